The tests for the home screen's client update check only cover a cloud that offers a build one past the installed one. Nothing says what happens when the cloud publishes the build the user already has, or an earlier one. A check that prompted for every published version would still pass, and users would be nagged to download what they already run. Please cover both cases: home must stay without the update prompt. The tests should also fail clearly when the installed build number they assume no longer matches the manifest. Existing checks must stay as strict as they are.

Both existing cases publish vcode 121869, and the comment above the first one says this is one build past the manifest's versionCode. So the only relation between published and installed build that is ever exercised is "greater by one". The rest of those cases is about what the prompt contains and where its button leads, which says nothing about when the prompt should stay away.

That gap matters because the class describes itself as covering the check for a newer version. If the comparison in the app were dropped altogether, or turned into greater-or-equal, or into a plain inequality, vcode 121869 would still bring up the prompt and both cases would stay green. The word "newer" is therefore not really tested at all.

Two further inputs close it. With the installed build at 121868, publishing 121868 separates a strict comparison from greater-or-equal, and publishing 121867 separates it from a mere "is different". Under the present lines neither value is ever published, so a faulty comparison goes unnoticed. Under the new ones, 121868 and 121867 must each leave home without a fragment tagged new_client_version, while 121869 is still published by the two existing cases.

The installed number currently exists only by implication, as a literal 121869 and a comment explaining it. Three relations to the same number call for one name, so I introduce INSTALLED_VCODE with the value 121868 and write the others as plus one and minus one. The published values in the existing cases remain 121869, because 121868 + 1 is exactly that.

A constant like this can go stale when the manifest moves on. If the manifest went to 121870 and the constant stayed, the equal-build case would silently become a second older-build case and keep passing. To prevent that, the new cases compare the constant with the versionCode that the package manager reports for the opened activity. I expect Robolectric to take that number from the manifest, as the existing comment implies; that is the one assumption there which has to be confirmed on the first run.

I considered reading the installed number from the package manager everywhere and dropping the constant. That would never go stale, but the number would then vanish from the test source, and the relation to 121869 would be harder to follow. A fixed value with a check beside it keeps the cases legible and still tells the maintainer precisely what to update.

Proving an absence is the awkward part. The prompt arrives some time after the activity is set up, so a single look straight after setup() would find nothing even if the app were about to show it. The new cases therefore keep looking for one second, through the same waitFor that other tests use to await conditions. The condition asserts on each pass that no prompt exists and becomes true only when the second is over. An unwanted prompt then fails at once, with a message naming the vcode that was offered.

Going through waitFor rather than a bare sleep is deliberate. It probably lets the main looper run between checks, which the app needs in order to deliver the cloud's answer and show a fragment; sleeping on the test thread would block exactly that. I still have to check that its own time limit is longer than one second, since otherwise the quiet period could never complete and the cases would fail for the wrong reason.

A fixed quiet period has a known limit: if the answer took longer than a second on a very slow machine, a wrong prompt could slip past. An alternative is to publish a newer build afterwards, open a second home and use its prompt as the signal that the first had its chance. That relies on the check running again for each activity and on the first request being finished before the second publication, neither of which I know. The time window can miss a fault in rare cases but should not raise a false alarm, so I prefer it.

The published JSON is the same in every case except for vcode and, in the first, the url. The second case already leaves out url and keeps vname 5.28.0, the note and level LOW, which is just what the new cases need. A small builder taking the vcode supplies that object, and the first case adds its url to it. Key order within the object shifts for the first case, which carries no meaning in JSON. Because the name stays 5.28.0 even for 121867, the new cases also pin that the build number decides, not the name.

The assertions in the existing cases need no change, including the check that the page address is https on a host ending in .example. The opening comment does need an addition, since it walks through the cases and would otherwise be silent about the two that expect no prompt. I keep the two as separate test methods, so that each starts with its own freshly started cloud and sign-in and a failure names the relation that broke.

@@ -3,11 +3,13 @@
  * shown under the tag new_client_version. The first test reads the note and the title, follows the
  * download button to a VIEW Intent for the published URL, and closes the prompt with Later. The
  * second test leaves the URL out and expects the app's own download page string instead. Each test
- * signs in before it runs and stops the cloud afterwards.
+ * signs in before it runs and stops the cloud afterwards. The last two tests publish the installed
+ * build and the one before it, and expect the home screen to stay without the prompt.
  */
 package com.melsatra.mynetvue4.ui.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 /** The home screen's check for a newer app version that the cloud offers. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientUpdateHelperTest {
+    /** The manifest's versionCode; the tests that expect no prompt check that it still is. */
+    private static final int INSTALLED_VCODE = 121868;
+
+    /** How long the home screen has to stay without the prompt before it counts as not offered. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     private final SignedInCloud cloud = new SignedInCloud();
 
     @Before
@@ -47,8 +55,8 @@
     @Test
     public void homeOffersANewerVersionItsDownloadAndLater() throws Exception {
         // One build past the manifest's versionCode.
-        cloud.cloud.publishClientVersion(new JSONObject().put("vcode", 121869).put("vname", "5.28.0")
-                .put("note", "Faster live view").put("url", "http://localhost/app.apk").put("level", "LOW"));
+        cloud.cloud.publishClientVersion(clientVersion(INSTALLED_VCODE + 1)
+                .put("url", "http://localhost/app.apk"));
 
         // setup() takes the activity through create, start and resume, but the prompt is not there
         // yet at that point, so its tag is awaited before the cast.
@@ -79,8 +87,7 @@
     @Test
     public void aVersionWithoutADownloadAddressOpensTheAppsOwnDownloadPage() throws Exception {
         // Same version and level as the first test, but with no url key.
-        cloud.cloud.publishClientVersion(new JSONObject().put("vcode", 121869).put("vname", "5.28.0")
-                .put("note", "Faster live view").put("level", "LOW"));
+        cloud.cloud.publishClientVersion(clientVersion(INSTALLED_VCODE + 1));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SignedInCloud.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("new_client_version") != null);
@@ -96,4 +103,38 @@
         // used.
         assertTrue(page.toString(), "https".equals(page.getScheme()) && page.getHost().endsWith(".example"));
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        assertNotOffered(INSTALLED_VCODE);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNotOffered(INSTALLED_VCODE - 1);
+    }
+
+    /** A version as the cloud publishes it, without a download address. */
+    private static JSONObject clientVersion(int vcode) throws Exception {
+        return new JSONObject().put("vcode", vcode).put("vname", "5.28.0")
+                .put("note", "Faster live view").put("level", "LOW");
+    }
+
+    /** Publishes the given build, opens the home screen and expects no update prompt on it. */
+    private void assertNotOffered(int vcode) throws Exception {
+        cloud.cloud.publishClientVersion(clientVersion(vcode));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With a stale constant the published build would not stand where the test says it does.
+        assertEquals("INSTALLED_VCODE must match the manifest", INSTALLED_VCODE,
+                home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode);
+        // A prompt would only turn up some time after setup(), so one look is not enough: the tag
+        // has to stay absent for the whole quiet period.
+        long start = System.nanoTime();
+        SignedInCloud.waitFor(() -> {
+            assertNull("Offered build " + vcode,
+                    home.getSupportFragmentManager().findFragmentByTag("new_client_version"));
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
 }
